The condition list in DetailIndexView always lays out every label of every filled classification, so a screen with many conditions becomes one long scroll and there is no way to put a group aside. Let a screen opt in by calling setCollapsible(true). Tapping a classification's title should then hide its labels, and tapping again should bring them back, with a small marker after the title showing the state. Folded groups should stay folded when new data arrives. Switching the option off unfolds everything. Screens that never call it must look and behave as they do today.

When a row is bound, the title is blanked and the flow layout is set to GONE, and then a classification that has entries gets the listener and its labels through setLables. Nothing on that path asks whether the person using the screen wants that group open. The view has no state for it either: beside the reset button and the callback there is no field that remembers a folded group. With many conditions the list can only grow longer, and the title, the natural thing to tap, gets no click handler here.

I want this to be opt-in. The view is looked up by id through a view binding, so at least one screen already relies on it as it stands, and a title that suddenly reacts to taps and carries an extra glyph would be a visible change there. A boolean that starts out false, with a public setCollapsible beside setListener, leaves those screens alone. The lookup by id also means the choice has to be made after construction, so a setter suits it better than another constructor.

The main design question is what identifies a folded group. Position is the cheapest key, but it points at the wrong group as soon as a new list has one classification more or fewer. The classification object is no better if fresh data brings fresh objects, which is probably the case. The title shown in the row is what the user recognises, and it survives a new list, so I keep a set of folded titles. Two classifications with the same title would share one state, and the second would only catch up at its next bind. I expect titles to be distinct within a list, but that should be checked against real data.

For the tap itself I do not want to go through notifyItemChanged. The comment above setLables says it rebuilds every label view on each bind, so a rebind would throw the labels away just to hide them. It would also make the fold depend on selection state being restored from the entries, which I would rather not assume. Changing the flow layout's visibility on the holder that was tapped is enough: the label views stay built underneath, and the list measures itself again because a child asked for layout.

The marker goes into the title text, a triangle pointing right when folded and down when open. A compound drawable would look a little neater, but it would have to be cleared on recycled rows, and that could wipe out a drawable the layout sets itself. Text has no such cost, because every bind already starts by blanking the title. The one trap is the key: it has to be read before the marker is appended, otherwise the same group would have two names. The helper reads the title once at bind time and the click handler reuses that plain string. This relies on the title being in place before the helper runs, so the call belongs at the very end of the filled branch, after setLables.

Take a classification titled "Valuation" with six entries. Today its bind ends with six labels built, and tapping the title runs no handler set by this code. With the option on, the same bind gives "Valuation ▾" with the labels visible. The first tap puts "Valuation" in the set, changes the text to "Valuation ▸" and hides the labels; the second tap takes it out again and restores both. If new data arrives in between, the bind finds "Valuation" in the set and the row comes up folded.

Recycling needs care. A holder that served a foldable row may be reused for a classification without entries, and its old click handler would then write the previous title into a row that should be blank. So the handler is cleared in the same spot where the title is blanked and the labels are hidden. Passing null to setOnClickListener still leaves a view clickable on Android, so the title would go on swallowing touches; setClickable(false) has to follow it.

Switching the option off has to do more than flip the flag, since rows already on screen carry markers and may be folded. The setter empties the set and has the adapter rebind, which takes every row back through the plain path. Calling it with the value it already holds returns early, so a screen that sets it repeatedly does not lose its folded groups or rebuild labels for nothing.

The new handler carries the same tracking calls as other click handlers in this app, so title taps should show up in analytics beside the rest. The set lives in memory only. I am not saving it across recreation of the view, because that is a separate decision.

Tests should pin down that with the option untouched the bound title has no marker and is not clickable, that one tap hides the labels and a second shows them, and that a group folded before new data is still folded after it. They should also cover a holder moving from a foldable row to an empty one, and switching the option off while a group is folded.

@@ -37,7 +37,9 @@
 import screener.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Instrumented
 public class DetailIndexView extends FrameLayout
@@ -55,6 +57,10 @@
     private PickIndexCallback listener;
 
     private View chooseButton;
+
+    private boolean collapsible;
+    // Keyed by title, so a folded group stays folded when setData brings a new list.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
 
     /**
@@ -145,6 +151,20 @@
 
     }
 
+    /**
+     * Lets a tap on a classification's title hide or show its labels. Off by default; switching it
+     * off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        if(this.collapsible==collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(PickIndexCallback listener)
     {
         this.listener = listener;
@@ -203,6 +223,10 @@
             // shows an empty title and its labels are hidden.
             holder.titleView.setText("");
             holder.flowLayout.setVisibility(View.GONE);
+            // A reused holder may still fold its previous group. Setting a null listener leaves the
+            // view clickable, so that is switched off as well.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
             if(classification!=null){
 
                 if(classification.getPickIndexEntries()!=null &&!classification.getPickIndexEntries().isEmpty()){
@@ -216,6 +240,10 @@
                     // setLables removes and rebuilds every label view on each bind.
                     holder.flowLayout.setLables(classification.getPickIndexEntries());
 
+                    if(collapsible){
+                        bindCollapsing(holder);
+                    }
+
                 }
 
 
@@ -223,6 +251,39 @@
             }
 
 
+        }
+
+        /**
+         * Makes the title of a filled row fold and unfold its labels. The labels stay built while
+         * hidden, so a tap needs no rebind.
+         */
+        private void bindCollapsing(final ClassificationViewHolder holder)
+        {
+            // Read before the marker is appended, so the key is the plain title.
+            final String title = holder.titleView.getText().toString();
+            showCollapsedState(holder, title);
+            holder.titleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v)
+                {
+                    MethodInfo.onClickEventEnter(v, DetailIndexView.class);
+                    if(!collapsedTitles.remove(title)){
+                        collapsedTitles.add(title);
+                    }
+                    showCollapsedState(holder, title);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+
+        private void showCollapsedState(ClassificationViewHolder holder, String title)
+        {
+            boolean collapsed = collapsedTitles.contains(title);
+            holder.titleView.setText(title + (collapsed ? " ▸" : " ▾"));
+            holder.flowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public void setClassifications(
